The flash-sale list decides whether each row is coming soon, on sale or ended when the row is drawn, using the server time that came with the data. If a shopper leaves the list open, a sale that starts stays unbuyable and one that ends keeps offering to sell. Rows on screen should change state by themselves when their start or end arrives, without the screen reloading, and should stop doing so once the list is gone. A sale starting exactly at the server time should count as on sale, not ended. A row with unreadable times should show as ended, not borrow another row's times.

The button state of a goods row is worked out once, inside the bind, by comparing `serTimeLong` with `startTimeLong` and `endTimeLong`. `serTimeLong` is only assigned in `setListData`, so it is a frozen reading. Nothing moves it forward and nothing looks at the row again when a boundary passes. Even a row that is bound again later is judged against the same old number, so scrolling does not help either.

The existing comment gives handy numbers: start 1000, end 2000. With a server time of 500 the row says 即将开始 and its click listener is null. If the shopper waits 600 ms, the sale has been open for 100 ms, but the present lines still compute 500 - 1000 < 0 and leave the button dead. With a clock that moves, the same row is judged at 1100, which is not before 1000 and is before 2000, so it becomes 立即抢购 and can be tapped.

The conditions also have a hole at the start. When `serTimeLong` equals `startTimeLong`, the difference is 0, which is neither below zero nor above zero, so the row falls into the last branch and says 已结束. With a reading of 1000 against that window, the sale is announced as over at the moment it opens. That is rare with a frozen reading, but a check timed to land on the boundary would hit it far more often, so the start must belong to the sale. The end stays as it is: a time equal to the end already counts as ended.

The third weakness is that the start and end are adapter fields shared by all rows. When parsing throws, the trace is printed and binding continues with whatever the fields hold, which is normally the window of the row bound just before. If a row selling from 1000 to 2000 is bound first and the next one has a malformed start, that second row is offered for sale at 1500 as well. Since I need each row's times after its bind has finished, they have to live in the holder anyway, and a failed parse can then reset both to zero. Zero and zero means ended for any real server time, which is the safe answer for goods whose window is unknown.

For the moving clock I keep the server reading and note `SystemClock.elapsedRealtime()` when it arrives. The time now is the reading plus what has elapsed since. I prefer that to the device's wall clock, which the user can change and which need not agree with the server. `elapsedRealtime` is monotonic and keeps counting while the phone sleeps. This assumes the server time is in milliseconds; it is compared directly with the parsed dates, so it probably is, but the value the caller passes should be checked once.

`FlashGoodsFragment` calls `setListData(mSerTimeLong, mListData)`, and it may well hand over a longer list with a server time it already used. If every call restarted the clock, such a call would throw the elapsed time away and turn rows back to coming soon. So a repeated value keeps the earlier anchor, and only a different value sets a new one. The very first call needs its anchor even if it passes 0, which is why an anchor of zero counts as not yet set.

To refresh the rows I considered calling `notifyDataSetChanged` on a timer, as `setListData` does. That would rebind everything in every visible row just to change a label, and probably cause flicker. It is cheaper to walk the children of the `RecyclerView` and touch only the state button. Each holder therefore remembers the state it shows, and the button is left alone when nothing has changed, so a check that finds no difference causes no layout work.

I also do not want a tick every second. Whenever a row shows its state, it knows when that state ends: the start for a coming row, the end for one on sale, never for an ended one. It asks for a check at that moment, and only the earliest request is kept. When all visible rows have ended, no further request is made and the timer goes quiet by itself.

Sleep complicates this. A `Handler` runs on `uptimeMillis`, which stops in deep sleep, while my server clock goes on. A check due in forty minutes, followed by half an hour of sleep, would come half an hour late. I therefore cap every wait at 30 seconds; a check that finds no change simply asks again. After a wake-up a label is stale for at most about that long. The bookkeeping uses `uptimeMillis` too, so comparing two requests matches what the handler will really do.

Rows that have scrolled away need their own treatment. `RecyclerView` can keep a bound view aside and put it back without binding it, and such a view is not among the children when a check runs. Showing the state again in `onViewAttachedToWindow` covers that case, and it also schedules the check that the returning row needs. The footer holder is of the other type and is skipped there and in the walk.

A waiting message holds the adapter, and through it the context, so its lifetime matters. `onDetachedFromRecyclerView` is not enough, because it is only called when another adapter is set and not when the screen goes away. I listen for the list view leaving its window and cancel there, and refresh the rows when it comes back. If the adapter is set on a second list without being taken off the first, the listener on the first is dropped.

The buy listener currently captures `position` at bind time. Once the button can be switched on long after the bind, the listener has to get the position from somewhere else, and the row's tag already holds it. The tag is set on every bind, so the callback receives the same number as today. The comments on the tag and on `OnAddClickListener` need to say so, and so do the class comment and the one on `setListData`.

For callers, the signatures of `setListData` and both listener interfaces stay as they are, and so do the three button texts and their colours. What they can notice is that `OnAddClick` may now come from a row that was coming soon when the list was passed in, which is the purpose. A tap between the real end and the next check can still get through, just as a tap after the end does now, only for a much shorter time.

Tests should pin the boundaries: before the start, exactly at the start, just before the end and exactly at the end, giving coming, on sale, on sale and ended. Beyond that I would check that a visible row changes without another `setListData`, that passing the same server time again does not turn it back, that a malformed date after a good row shows ended, and that no check is pending after the list leaves its window. The position passed to `OnAddClick` deserves a test on a recycled row whose state did not change between two binds, because the button is then deliberately not set up again.

@@ -3,14 +3,19 @@
  * supplies the goods together with a server time. getItemCount adds the footer row, and
  * getItemViewType places it at index listData.size(). onCreateViewHolder inflates the layout for
  * the row type and onBindViewHolder fills it in. The footer text comes from the isEmpty and
- * isLoadAll flags, which callers set. Each goods row compares the server time with its own flash
- * start and end times to pick the state button, and taps reach callers through the two listener
- * interfaces.
+ * isLoadAll flags, which callers set. The server time is carried forward by the device's elapsed
+ * time, and each goods row compares it with its own flash start and end times to pick the state
+ * button. While the list is on screen, the adapter wakes itself when a visible row is due to start
+ * or end, so the buttons follow the sale without a new call to setListData. Taps reach callers
+ * through the two listener interfaces.
  */
 package com.milato.ddmall.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +46,58 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * What the state button of a goods row shows; STATE_NONE is a holder that was never bound.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_COMING = 1;
+    private static final int STATE_ON_SALE = 2;
+    private static final int STATE_ENDED = 3;
+    /**
+     * Longest wait in milliseconds before visible rows are checked again. Handler delays stand
+     * still while the device sleeps, so a long wait could end far too late.
+     */
+    private static final long MAX_CHECK_WAIT = 30 * 1000;
+
     private OnAddClickListener mOnAddClickListener = null;
     private OnItemClickListener mOnItemClickListener = null;
     private Context context;
     /**
-     * serTimeLong is the reference time passed in with the list; startTimeLong and endTimeLong are
-     * overwritten on each row bind and only read within that bind.
-     */
-    private long serTimeLong, startTimeLong, endTimeLong;
+     * serTimeLong is the reference time passed in with the list, and serTimeReadAt is the device's
+     * elapsedRealtime when it arrived (0 before that); currentServerTime combines the two.
+     */
+    private long serTimeLong, serTimeReadAt;
+    /**
+     * The list this adapter is set on, or null; it gives access to the rows now on screen.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * At most one check is waiting at a time; nextCheckAt is its uptimeMillis, or 0 for none.
+     */
+    private long nextCheckAt = 0;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            nextCheckAt = 0;
+            refreshVisibleStates();
+        }
+    };
+    /**
+     * A waiting check holds on to the adapter and its context, so it is cancelled when the list
+     * leaves the window; when the list comes back its rows are brought up to date.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshVisibleStates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelCheck();
+        }
+    };
     private boolean isEmpty = false;
     private boolean isLoadAll = false;
 
@@ -85,10 +134,15 @@
 
     /**
      * The server time and the list are replaced together, so every row's state is judged against
-     * the time that came with its data; the list reference is stored as given.
+     * the time that came with its data, carried forward from this call. A call that repeats the
+     * server time already held keeps the earlier starting moment, so passing a longer list does
+     * not set the clock back. The list reference is stored as given.
      */
     public void setListData(long serTimeLong, List<GoodsDataEntity> listData) {
-        this.serTimeLong = serTimeLong;
+        if (serTimeReadAt == 0 || this.serTimeLong != serTimeLong) {
+            this.serTimeLong = serTimeLong;
+            this.serTimeReadAt = SystemClock.elapsedRealtime();
+        }
         this.listData = listData;
         this.notifyDataSetChanged();
     }
@@ -146,18 +200,11 @@
             }
 
         } else {
-            try {
-                // Both flash times are parsed with the pattern yyyy-MM-dd HH:mm:ss; a
-                // ParseException is only printed and binding carries on.
-                startTimeLong = DateUtil.getLongFromString(listData.get(position).getFlash().getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                endTimeLong = DateUtil.getLongFromString(listData.get(position).getFlash().getEndTime(), "yyyy-MM-dd HH:mm:ss");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             GoodsDataEntity mData = listData.get(position);
             ViewHolderNomal holderNomal = (ViewHolderNomal) holder;
+            readFlashTimes(holderNomal, mData);
             // The tag carries the row position for the item click listener set up in
-            // onCreateViewHolder.
+            // onCreateViewHolder and for the buy-now listener set up in showButton.
             holderNomal.itemView.setTag(position);
             holderNomal.tvGoodsName.setText(mData.getName());
 
@@ -234,34 +281,7 @@
             holderNomal.tvGoodsPrice.setText("¥ " + Utils.subZeroAndDot(Utils.numFormat(listData.get(position).getFlash().getPrice())));
             holderNomal.tvGoodsStandard.setText(mData.getSpecification());
 
-            // Row state comes from the server time against the flash window. For example, with
-            // start 1000 and end 2000, a server time of 500 gives the coming-soon state, 1500 the
-            // buy-now state and 2500 the ended state.
-            if (serTimeLong - startTimeLong < 0) {
-                holderNomal.tvFlashState.setText("即将开始");
-                holderNomal.tvFlashState.setBackgroundColor(context.getResources().getColor(R.color.black));
-                // The listener is removed explicitly because a recycled holder may still carry a
-                // buy-now listener from another row.
-                holderNomal.tvFlashState.setOnClickListener(null);
-                holderNomal.tvFlashState.setClickable(false);
-            } else if (serTimeLong - startTimeLong > 0 && serTimeLong - endTimeLong < 0) {
-                holderNomal.tvFlashState.setText("立即抢购");
-                holderNomal.tvFlashState.setBackgroundColor(context.getResources().getColor(R.color.red_new));
-                holderNomal.tvFlashState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnAddClickListener != null) {
-                            // The position is the one captured when this row was bound.
-                            mOnAddClickListener.OnAddClick(v, position);
-                        }
-                    }
-                });
-            } else {
-                holderNomal.tvFlashState.setText("已结束");
-                holderNomal.tvFlashState.setBackgroundColor(context.getResources().getColor(R.color.text_gray));
-                holderNomal.tvFlashState.setOnClickListener(null);
-                holderNomal.tvFlashState.setClickable(false);
-            }
+            showFlashState(holderNomal);
         }
 
     }
@@ -280,6 +300,37 @@
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnAttachStateChangeListener(windowListener);
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(windowListener);
+            this.recyclerView = null;
+            cancelCheck();
+        }
+    }
+
+    /**
+     * A row that scrolled away can come back without a new bind, so its state is checked here too.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolderNomal) {
+            showFlashState((ViewHolderNomal) holder);
+        }
     }
 
     @Override
@@ -290,7 +341,106 @@
         return count;
     }
 
+    /**
+     * The server time passed to setListData plus the milliseconds that have gone by since.
+     */
+    private long currentServerTime() {
+        return serTimeLong + (SystemClock.elapsedRealtime() - serTimeReadAt);
+    }
+
+    /**
+     * Both flash times are parsed with the pattern yyyy-MM-dd HH:mm:ss and kept in the holder. If
+     * either cannot be parsed both become 0, so the row shows as ended.
+     */
+    private void readFlashTimes(ViewHolderNomal holder, GoodsDataEntity goods) {
+        try {
+            holder.flashStart = DateUtil.getLongFromString(goods.getFlash().getStartTime(), "yyyy-MM-dd HH:mm:ss");
+            holder.flashEnd = DateUtil.getLongFromString(goods.getFlash().getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            holder.flashStart = 0;
+            holder.flashEnd = 0;
+        }
+    }
+
+    /**
+     * Row state comes from the current server time against the flash window, start included and
+     * end excluded. For example, with start 1000 and end 2000, a time of 500 gives the coming-soon
+     * state, 1000 and 1500 the buy-now state, and 2000 the ended state. A row that has not ended
+     * also asks for a check at its next change.
+     */
+    private void showFlashState(ViewHolderNomal holder) {
+        long now = currentServerTime();
+        if (now < holder.flashStart) {
+            showButton(holder, STATE_COMING, "即将开始", R.color.black);
+            scheduleCheck(holder.flashStart - now);
+        } else if (now < holder.flashEnd) {
+            showButton(holder, STATE_ON_SALE, "立即抢购", R.color.red_new);
+            scheduleCheck(holder.flashEnd - now);
+        } else {
+            showButton(holder, STATE_ENDED, "已结束", R.color.text_gray);
+        }
+    }
+
+    private void showButton(final ViewHolderNomal holder, int state, String text, int colorId) {
+        if (holder.shownState == state) {
+            return;
+        }
+        holder.shownState = state;
+        holder.tvFlashState.setText(text);
+        holder.tvFlashState.setBackgroundColor(context.getResources().getColor(colorId));
+        if (state == STATE_ON_SALE) {
+            holder.tvFlashState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAddClickListener != null) {
+                        // Read at tap time, because the holder may have been bound to another
+                        // row since this listener was set.
+                        mOnAddClickListener.OnAddClick(v, (int) holder.itemView.getTag());
+                    }
+                }
+            });
+        } else {
+            // The holder may still carry a buy-now listener from its earlier state.
+            holder.tvFlashState.setOnClickListener(null);
+            holder.tvFlashState.setClickable(false);
+        }
+    }
+
+    private void refreshVisibleStates() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ViewHolderNomal) {
+                showFlashState((ViewHolderNomal) holder);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the earliest check asked for; a later one is asked for again when that one runs.
+     */
+    private void scheduleCheck(long wait) {
+        long checkAt = SystemClock.uptimeMillis() + Math.min(wait, MAX_CHECK_WAIT);
+        if (recyclerView == null || (nextCheckAt != 0 && nextCheckAt <= checkAt)) {
+            return;
+        }
+        cancelCheck();
+        nextCheckAt = checkAt;
+        stateHandler.postAtTime(stateCheck, checkAt);
+    }
+
+    private void cancelCheck() {
+        stateHandler.removeCallbacks(stateCheck);
+        nextCheckAt = 0;
+    }
+
     public static class ViewHolderNomal extends RecyclerView.ViewHolder {
+        /**
+         * The flash window of the goods in this row, and the state its button shows now.
+         */
+        long flashStart, flashEnd;
+        int shownState = STATE_NONE;
+
         @Bind(R.id.tv_goods_name)
         TextView tvGoodsName;
         @Bind(R.id.img_goods_photo)
@@ -337,7 +487,7 @@
     //添加点击回调的接口
     public interface OnAddClickListener {
         /**
-         * Receives the tapped state button and the row position captured when that row was bound.
+         * Receives the tapped state button and the position read from the tag of its row.
          */
         void OnAddClick(View view, int position);
     }
